The helpers that walk a test through the SDK's steps look only once for the view to tap or the screen that opens next. A step that finishes its work a moment after the tap makes the test die on a null, with nothing to say which view or screen was missing. Tapping by id or text, moving to the next screen and opening a bundle from the dashboard should all allow for steps that take a while. When the wait is in vain, the test should fail with a message saying what it waited for and, for a view, what the screen showed.

Each of these helpers asks its question once and puts `!!` on the answer. `tap(id)` does it with `findViewById`, `tap(text)` with `viewWithText`, and `nextScreen` with `nextStartedActivity()`. `openFromDashboard` does wait for the card with `idleUntil`, but after the click it asks twice in a row for a started activity, once for the launcher and once for the first step. If the launcher opens its successor only after some background work, the second question comes too early. Idling the main looper after a tap helps only with work already posted there, not with an answer still on its way from another thread.

The second half of the problem is the failure itself. A null under `!!` gives a bare NullPointerException. The stack trace leads to the helper and its caller, but it cannot tell a slow screen from a wrong label or from an error message shown in place of the expected button. For steps that depend on a backend, that last case is probably the most interesting one, and the texts on the screen answer it directly.

The obvious small fix is an `idleUntil` in front of every `!!`, the way the dashboard does it for its card. That works for views, since they can be looked up again, but not safely for started activities: asking for the next one probably consumes it, so a check followed by a second read could lose the very screen it found. I therefore want one private helper, `awaited`, that keeps the first answer it gets. Its predicate calls `find` only while `found` is still null, so an extra evaluation by `idleUntil` after success cannot overwrite the result. I keep `idleUntil` as the waiting mechanism rather than writing a second polling loop with its own time limit.

How `idleUntil` gives up still has to be checked; it probably throws. `awaited` copes with either way: it collects any throwable through `runCatching`, and if nothing has been found it throws an AssertionError with the description as message and that throwable as cause. The description is a lambda, so the visible texts are read at the moment of failure and not before the wait, when the screen might still be empty. `onScreen` builds that description for an activity, with its class name and whatever `visibleTexts` gives.

Take `tap("Continue")` on a screen that so far shows only "Loading". Today `viewWithText` gives null and the test stops there with a NullPointerException. With the wait, the lookup is repeated while the loopers run, and the button is tapped once it appears. If it never does, the message begins `Still waiting for a view reading "Continue" on`, followed by the activity's class name and the texts it shows. For `tap(2131230738)` the view is described as `a view with id 0x7f080012`, which is the form resource ids usually take. I prefer that to looking up the resource name, because the lookup throws for ids generated at run time.

When the answer is already there, `awaited` returns it before `idleUntil` is called at all, so a tap on a present view happens as promptly as it does now. A view that exists but is disabled or hidden is still clicked straight away by id, since a test may tap such a view on purpose. The dashboard keeps its stricter condition: the card must be among the visible texts as well as found by `viewWithText`. What callers do notice is that a missing view or screen now fails after a wait, and with an AssertionError instead of a NullPointerException. A test that wants to show that nothing opens should ask `nextStartedActivity()` itself and not go through `nextScreen`.

Signatures and return types stay as they are, so step code that calls these helpers needs no change. Worth pinning down are a button added to the layout by a delayed background task, an activity started the same way, and a text that never appears, where the message should contain both the wanted text and one that is on the screen.

@@ -37,10 +37,10 @@
 fun openFromDashboard(token: String, card: String): Activity {
     storeSignedIn(token)
     val dashboard = open(launchApp())
-    idleUntil { card in visibleTexts(dashboard.window.decorView) }
-    click(viewWithText(dashboard.window.decorView, card)!!)
-    open(nextStartedActivity()!!)
-    return open(nextStartedActivity()!!)
+    val root = dashboard.window.decorView
+    click(dashboard.onScreen("a card reading \"$card\"") { viewWithText(root, card)?.takeIf { card in visibleTexts(root) } })
+    nextScreen()
+    return nextScreen()
 }
 
 /** Taps the view (a button, or the row showing a text) and steps the main looper. */
@@ -49,12 +49,14 @@
     shadowOf(Looper.getMainLooper()).idle()
 }
 
-fun Activity.tap(id: Int) = tap(findViewById<View>(id)!!)
+/** Taps the view with the id, as soon as the screen has it. */
+fun Activity.tap(id: Int) = tap(onScreen("a view with id 0x${id.toString(16)}") { findViewById<View>(id) })
 
-fun Activity.tap(text: String) = tap(viewWithText(window.decorView, text)!!)
+/** Taps the view showing the text, as soon as the screen has it. */
+fun Activity.tap(text: String) = tap(onScreen("a view reading \"$text\"") { viewWithText(window.decorView, text) })
 
-/** The screen the app opens next. */
-fun nextScreen(): Activity = open(nextStartedActivity()!!)
+/** The screen the app opens next, waited for while the one before it finishes its work. */
+fun nextScreen(): Activity = open(awaited({ "the app to open its next screen" }) { nextStartedActivity() })
 
 /** A finger put down at the first point, moved through the others and lifted at the last. */
 fun View.stroke(vararg points: Pair<Float, Float>) {
@@ -64,3 +66,21 @@
     }
     shadowOf(Looper.getMainLooper()).idle()
 }
+
+/** The view [find] gives, waited for; when it never comes, the failure lists the texts this screen shows instead. */
+private fun Activity.onScreen(what: String, find: () -> View?): View =
+    awaited({ "$what on ${javaClass.simpleName}, which shows ${visibleTexts(window.decorView)}" }, find)
+
+/** The first answer [find] gives, asked again until there is one; [what] describes it for the failure when there is none. */
+private fun <T : Any> awaited(what: () -> String, find: () -> T?): T {
+    find()?.let { return it }
+    var found: T? = null
+    val failure = runCatching {
+        idleUntil {
+            // An answer is kept: asking for a started activity again may give the one after it.
+            if (found == null) found = find()
+            found != null
+        }
+    }.exceptionOrNull()
+    return found ?: throw AssertionError("Still waiting for ${what()}", failure)
+}
